The client password callback only knows one credential. Whatever the callback is for, it supplies the uppercase SHA-1 hex digest of the configured password, and only when the identifier equals the configured userid. Clients that sign or decrypt messages with a private key cannot get the key password from configuration. The key alias normally differs from the userid, so the callback stays empty and the security processing fails. When the two do match, the key is offered a hashed value.

Add two optional configuration parameters, `keyalias` and `keypassword`. For signature and decryption callbacks that name the configured alias, the plain key password should be supplied. Installations that do not set these parameters must behave exactly as they do today.

At the moment `handle` treats every `WSPasswordCallback` the same way. It reads the `userid` and `password` parameters under `CONFIG:PARAMETERS:PARAMETER` and compares `pc.getIdentifer()` with the userid. On a match it sets the password to `encriptSHA1Hex(password)`. Which kind of password the security layer wants is never checked. The header comment describes exactly this single path.

The callback carries that information in `pc.getUsage()`. For a username token, the identifier is the user name and the digest is what the service expects. For `WSPasswordCallback.SIGNATURE` and `WSPasswordCallback.DECRYPT`, the identifier is the alias of a private key in a keystore. The password requested is the one that unlocks that key, and it must be the plain configured value, not a digest. The configuration has no place for a key alias or key password, so a client that has to sign cannot be set up. The cause is that one identifier and one password-transformation rule serve every usage.

My plan is to keep reading the configuration per callback, as today, and then dispatch on `pc.getUsage()`. `SIGNATURE` and `DECRYPT` go to a new private method for the key password. Every other usage goes to a method that holds the current logic unchanged: the same two reads of `userid` and `password`, the same `user.equals(pc.getIdentifer())` comparison, and the same `encriptSHA1Hex`. Because `default` routes to the old logic, `UNKNOWN` and the other usages behave as before.

The key branch reads `keyalias` and `keypassword` through a small helper. The helper returns null when the parameter entry or its value is missing or empty. The existing reads call `getAttributeValueAsString` directly on the result of `getFilteredAttribute`. That probably throws when the entry is absent, and for optional settings I can't rely on that. If either key parameter is missing, the branch hands the callback to the username-token logic. A configuration that only knows `userid` and `password` then gives a signature callback exactly what it gets today. This fallback is the point of the design: only deployments that add the new parameters see new behaviour. I considered simply adding a second identifier comparison in the existing `if`. Without the usage check, though, a username token whose identifier happened to equal the alias would get the plain key password. Branching on usage keeps the two credentials apart.

I also keep the `userid`/`password` reads in their original form rather than routing them through the new helper. Through the helper, a missing `password` would surface later, inside `utf8decode`, and only on a matching identifier. Today it fails immediately on the read. Keeping them unchanged preserves their failure behaviour. The path string appears in several places, so it becomes a private constant. The value stays `CONFIG:PARAMETERS:PARAMETER`, so the stored configuration layout is untouched.

Take a configuration with userid `op1`, password `secret`, keyalias `clientkey` and keypassword `kpw`. A `SIGNATURE` callback with identifier `clientkey` currently fails the comparison, because `"op1".equals("clientkey")` is false, and leaves the password unset. With the change it receives `kpw`. A `USERNAME_TOKEN` callback with identifier `op1` receives the 40-character uppercase hex SHA-1 of `secret` before and after.

One case changes on purpose. With `keyalias` configured, a `SIGNATURE` callback whose identifier is `op1` used to receive the digest. Now it receives nothing, because its identifier is not the configured alias. That is correct: the digest was never a valid key password. It only affects installations that opt in by setting the new parameters. The task description does not call this out as a visible difference.

Other edge cases are straightforward. An empty `keyalias` value counts as absent, so a half-filled configuration entry behaves like no entry rather than matching an empty identifier. When the alias is set but the identifier differs, the password stays unset, just as the username path leaves it unset for a foreign identifier. Non-`WSPasswordCallback` callbacks still throw `UnsupportedCallbackException` with the same message. `encriptSHA1Hex`, `utf8decode` and `byteToHexWithZero` are not touched, so the digest format is unchanged. The header comment has to be rewritten, because it currently says the digest is supplied whenever the identifier equals the userid, with no mention of usage.

A test should pin down four behaviours. Without key parameters, `SIGNATURE`, `DECRYPT` and `USERNAME_TOKEN` callbacks for the userid all receive the same uppercase hex digest as today. With both key parameters, a `SIGNATURE` or `DECRYPT` callback for the alias receives the plain key password. With key parameters set, a signature callback for the userid receives no password. A configuration with only one of the two key parameters behaves like one with neither.

The switch relies on the usage constants being compile-time `int` constants of `WSPasswordCallback`. That is probably true for the WSS4J version in use, since `getIdentifer` and these constants come from the same class. It still has to be checked against the actual library jar on the build path.

@@ -1,7 +1,10 @@
 /*
- * Password callback for WS-Security clients. For each WSPasswordCallback it reads the userid and
- * password parameters from ConfigSingleton and, when the callback identifier equals that userid,
- * supplies the uppercase hex SHA-1 digest of the configured password rather than the plain text.
+ * Password callback for WS-Security clients. For each WSPasswordCallback it reads the parameters
+ * from ConfigSingleton. Signature and decryption callbacks whose identifier equals the optional
+ * keyalias parameter receive the plain keypassword parameter; when keyalias or keypassword is not
+ * configured they are handled like every other usage. For those, when the callback identifier
+ * equals the userid parameter, the uppercase hex SHA-1 digest of the configured password is
+ * supplied rather than the plain text.
  * Any other callback type aborts handling with UnsupportedCallbackException.
  */
 package it.pf.access.builder;
@@ -22,6 +25,8 @@
 
 public class PWCallbackClient implements CallbackHandler {
 
+	private static final String PARAMETER_PATH = "CONFIG:PARAMETERS:PARAMETER";
+
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		for (int i = 0; i < callbacks.length; i++) {
@@ -30,16 +35,17 @@
 				WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
 
 				// Configuration is read again for every callback; when the identifier differs from
-				// userid, the password is left unset.
+				// the credential configured for the callback usage, the password is left unset.
 				ObjectBean config = ConfigSingleton.getResources();
-				ObjectBean ob = config.getFilteredAttribute("CONFIG:PARAMETERS:PARAMETER", "name", "userid");
-				String user = ob.getAttributeValueAsString("value");
 
-				ob = config.getFilteredAttribute("CONFIG:PARAMETERS:PARAMETER", "name", "password");
-				String password = ob.getAttributeValueAsString("value");
-
-				if (user.equals(pc.getIdentifer())) {
-					pc.setPassword(encriptSHA1Hex(password));
+				switch (pc.getUsage()) {
+				case WSPasswordCallback.SIGNATURE:
+				case WSPasswordCallback.DECRYPT:
+					handleKeyPassword(pc, config);
+					break;
+				default:
+					handleUsernameToken(pc, config);
+					break;
 				}
 			} else {
 				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback!!!!!!!!!");
@@ -69,6 +75,44 @@
 
 	}
 
+	private static void handleUsernameToken(WSPasswordCallback pc, ObjectBean config) {
+		ObjectBean ob = config.getFilteredAttribute(PARAMETER_PATH, "name", "userid");
+		String user = ob.getAttributeValueAsString("value");
+
+		ob = config.getFilteredAttribute(PARAMETER_PATH, "name", "password");
+		String password = ob.getAttributeValueAsString("value");
+
+		if (user.equals(pc.getIdentifer())) {
+			pc.setPassword(encriptSHA1Hex(password));
+		}
+	}
+
+	private static void handleKeyPassword(WSPasswordCallback pc, ObjectBean config) {
+		String alias = getOptionalParameter(config, "keyalias");
+		String keyPassword = getOptionalParameter(config, "keypassword");
+
+		if (alias == null || keyPassword == null) {
+			// no key credential configured: keep the username token behaviour
+			handleUsernameToken(pc, config);
+			return;
+		}
+		// the key password is handed over as configured, without digest
+		if (alias.equals(pc.getIdentifer())) {
+			pc.setPassword(keyPassword);
+		}
+	}
+
+	private static String getOptionalParameter(ObjectBean config, String name) {
+		// Returns null when the parameter is missing or has no value
+		ObjectBean ob = config.getFilteredAttribute(PARAMETER_PATH, "name", name);
+		if (ob == null)
+			return null;
+		String value = ob.getAttributeValueAsString("value");
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
 	private static byte[] utf8decode(String input) {
 		// Returns the UTF-8 encoded bytes of the input String
 		byte[] ret = null;
